The elapsed-time label in the live interview room starts counting as soon as the first room info arrives, even if the interview has not begun, so it can show a meaningless duration. It can also be handed a negative duration when the device clock is behind the start time. The label should read zero until the class starts, count only while it is started, and never go below zero.

The timer is created on the first room update that finds countDownTimer equal to null, and nothing in that condition asks whether the class has started. From then on it refreshes the elapsed time every second from whatever start time the stored room info holds. The formatting side is just as trusting: refreshElapsedTime subtracts the start time from the current time and passes the difference on, whatever its sign. Together these let a waiting candidate watch a clock that measures nothing real.

What the label shows before the start depends on what the server sends, which I still have to check. It is probably either 0 or a planned time. With a start of 0 and a now of 1,700,000,000,000, the present code formats 1,700,000,000,000 ms, which is decades. With a planned start of 1,065,000 and a now of 1,000,000 it formats -65,000 ms. With the class state taken into account, both cases format 0 ms and no timer runs. Once the class has started, a start of 1,000,000 and a now of 1,065,000 still give 65,000 ms, exactly as today.

I want the decision to rest on isClassStart and not on the start time itself. Treating 0 or a future value as "not started" would be guessing at the data, while the room info already answers the question directly. I also prefer not creating the timer at all over letting it tick and skipping the work, since an idle tick every second before the start serves no purpose. If an update says the class is not started while a timer exists, that timer is cancelled and the field is set back to null, so a later start creates a fresh one. The label returns to zero in that case, which is consistent with reading the flag as "not started".

The class state alone does not cover the second weakness. The start time probably comes from the server, while now comes from the device. A device running two seconds behind sees a start of 1,000,000 at a now of 998,000 and formats -2,000 ms just after the class begins. Clamping the difference at zero inside refreshElapsedTime makes the label wait at zero until the device clock catches up. It does not correct the skew, so a slow clock still shows slightly too little time afterwards; fixing that would need a server time, which is a larger matter. The method's signature stays as it is, and only negative differences come out differently.

A test should pin down four things: an update before the start leaves countDownTimer null and the label at zero; the first update with the class started creates the timer; further started updates keep that same timer while the newest room info is used; and an update back to not started cancels it. For refreshElapsedTime, a start time well in the future should give the same text as zero elapsed time. The comment saying the timer is created only once no longer holds, so it has to be reworded too.

@@ -202,9 +202,17 @@
         }
 
         currentRoomInfo = roomInfo;
-        // Created only once. Later updates just replace currentRoomInfo, which the next tick
-        // reads.
-        if (countDownTimer == null) {
+        // The label counts only while the class is started. Before that the start time does not
+        // mark a real start, so the label stays at zero and no timer runs.
+        if (!roomInfo.isClassStart()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            startTimeView.setText(TimeFormatter.formatElapsed(0L));
+        } else if (countDownTimer == null) {
+            // Created on the first update with the class started. Later updates just replace
+            // currentRoomInfo, which the next tick reads.
             // refreshes the elapsed time every second
             countDownTimer = new TickTimer(Integer.MAX_VALUE, 1000) {
                 @Override
@@ -297,11 +305,13 @@
 
     /**
      * Both values are subtracted as epoch milliseconds. For example, a start of 1,000,000 and a
-     * now of 1,065,000 give 65,000 ms to format.
+     * now of 1,065,000 give 65,000 ms to format. A device clock that runs behind can put now before
+     * the start, and that counts as 0 ms.
      */
     public final void refreshElapsedTime(long startTime){
         long now = System.currentTimeMillis();
-        startTimeView.setText(TimeFormatter.formatElapsed(now - startTime));
+        long elapsed = Math.max(0L, now - startTime);
+        startTimeView.setText(TimeFormatter.formatElapsed(elapsed));
     }
 
     @Override
